When a pull-to-refresh is still waiting for its response and the screen is left, coming back can leave the refresh spinner turning forever: the old rows stay, and the first page is never fetched again. In the same way, a later page that is cut off, whether by the screen pausing or by a reload, can leave the footer showing "loading" while nothing is running. Any load that ends without a result should leave no indicator spinning. An interrupted refresh should be redone when the screen comes back, and the footer should again show whether more rows follow.

The request runs through `compose(bindToLifecycle())`. Since it is subscribed while the fragment is resumed, the binding probably unsubscribes it at pause. A request ended that way gets neither `onCompleted` nor `onError`. Those two callbacks are the only places that call `setRefreshing(false)` and post the footer update, so whatever `doOnSubscribe` switched on stays on.

On resume, `onListPosted` reloads only when `loaded` is false. A pull-to-refresh never clears `loaded`, because only `onCreateView` and `onFilterChanged` do that. Take 40 rows with `hasNext` true. The user pulls to refresh and leaves before the response arrives. On return, `onListPosted` sees `loaded` true and calls `loadMoreIfNeeded`. With the list at the top, `findLastVisibleItemPosition` is far below 39, the last data row, so nothing is requested. The spinner keeps turning with no request behind it. If the user scrolls to the bottom, a later page loads, and its completion happens to stop the spinner, but the refresh itself is never redone.

The footer has a milder version of the same problem. A later page cut off at pause leaves it on `LOADING`. `reload` also unsubscribes a later page that is in flight, and the first page never touches the footer in `doOnSubscribe`. If that first page then fails as a pull-to-refresh, the old rows stay under a footer that claims to be loading. `loadMoreIfNeeded` only refuses on `ERROR`, so a load can still start. But while the end is out of sight, the footer tells the user something is happening when nothing is.

The fix is to recognise the cut-off state instead of trying to catch the cancellation. In `onListPosted` I compute whether no request is running: `subscription` is null or `isUnsubscribed()`. If nothing is running and `isRefreshing()` is still true, the refresh cannot have finished, because both the completion and the refresh-failure branch stop the spinner. So the same branch that handles `!loaded` calls `reload`. Its `loadPage(0)` sees the spinner still showing and leaves the connection view alone, so the user sees the same refresh carry on. In the other branch, if nothing is running, a footer still on `LOADING` goes back to `HAS_MORE` or `NO_MORE` from `hasNext` before `loadMoreIfNeeded` runs. `reload` does the same footer reset right after unsubscribing, since it is the other place that cuts a later page off.

I considered `doOnUnsubscribe` on the chain. In RxJava 1 it also fires after normal termination. In `reload` it would run before the new request's `doOnSubscribe`, so stopping the spinner there would swap the refresh spinner for the connection view. Overriding `onPause` to cancel explicitly depends on how the base class treats pause. Checking for "indicator on, nothing running" holds whichever way the binding behaves. If the request did survive the pause, `idle` is false and nothing changes. The small footer reset becomes one private method used from both places. It touches only `LOADING`, so an `ERROR` footer keeps its retry exactly as today.

Edge cases. A first page cut off at pause still has `loaded` false and reloads as before, and `doOnSubscribe` puts the connection view back to loading. A retry from the footer that is cut off ends on `HAS_MORE`. Since `hasNext` was true for that page to be requested, scrolling to the end loads it again, as `loadMoreIfNeeded` would have done anyway. With the refresh in the 40-row example redone, the response goes through `appendSlots` with offset 0, which clears the rows and `lastStart`. The completion then stops the spinner and posts the footer update. In the `reload` case, after cancelling a page at offset 20 the footer shows `HAS_MORE`. If the first page then fails as a refresh, the footer matches the rows still shown. If it succeeds, `onPagePosted` overwrites the footer anyway.

A test should pin down a few cases. Pausing during a refresh and then resuming must issue `listVacantTeacher` with offset 0 and, once it completes, leave `isRefreshing()` false. Pausing during a later page and resuming with the end out of view must leave the footer at `HAS_MORE` with no request. An `ERROR` footer must survive both resume and reload unchanged.

The paging summary at the top of the file says which entry points share the paging state. It should also say that resuming picks up what a cut-off request left behind, so I extend it.

@@ -5,7 +5,9 @@
  * response into Slots and records hasNext; after each page is laid out, onPagePosted updates the
  * footer and asks for the next page if the end is visible. Scrolling, resuming and filter changes
  * go through loadMoreIfNeeded or reload, only one request runs at a time, and loaded, hasNext,
- * lastStart and the footer state are the paging state they share.
+ * lastStart and the footer state are the paging state they share. A request cut off without a
+ * result leaves nothing spinning: resuming starts an interrupted pull-to-refresh again, and a
+ * footer left loading goes back to what the last page said.
  */
 package cn.dorridor.engoo.fragments.teacherfilter;
 
@@ -115,13 +117,22 @@
         binding.teacherList.post(ListPostedRunnable.create(this));
     }
 
-    /** After layout: the first page when none is shown, else the next one if the end is in sight. */
+    /**
+     * After layout: the first page when none is shown or a pull-to-refresh was cut off, else the
+     * next one if the end is in sight.
+     */
     static void onListPosted(TimeListFragment fragment) {
-        if (!fragment.loaded) {
+        // With no request running, a spinning refresh or a loading footer can only be left by a
+        // request cut off while paused, which ended with neither a result nor an error.
+        boolean idle = fragment.subscription == null || fragment.subscription.isUnsubscribed();
+        if (!fragment.loaded || (idle && fragment.binding.swipeRefreshLayout.isRefreshing())) {
             // A filter change while not resumed only cleared loaded, so that first page is fetched
-            // here.
+            // here; an interrupted refresh is started again and keeps its spinner.
             reload(fragment);
         } else {
+            if (idle) {
+                fragment.restoreFooter();
+            }
             fragment.loadMoreIfNeeded();
         }
     }
@@ -137,10 +148,12 @@
     /** Refresh and the connection view's retry: the first page again. */
     public static void reload(TimeListFragment fragment) {
         // Cancelling the running request clears loadPage's guard, so the first page starts even
-        // while a later page was loading.
+        // while a later page was loading; the footer that page left loading is put back, since
+        // the first page does not touch it before it has been laid out.
         if (fragment.subscription != null) {
             fragment.subscription.unsubscribe();
         }
+        fragment.restoreFooter();
         fragment.loadPage(0);
     }
 
@@ -188,6 +201,16 @@
                 && layoutManager.findLastVisibleItemPosition() >= lastRowPosition) {
             // The offset is the number of slots already held, e.g. 20 after one full page.
             loadPage(slotAdapter.getDataCount());
+        }
+    }
+
+    /**
+     * Puts a footer that still shows loading, with its request gone, back to what the last page
+     * said; an error footer keeps its retry.
+     */
+    private void restoreFooter() {
+        if (footerBinding.state == LoadState.LOADING) {
+            footerBinding.setState(hasNext ? LoadState.HAS_MORE : LoadState.NO_MORE);
         }
     }
 
